The theme setting does nothing when the plain Metal look and feel is chosen. The theme is only stored under "currentTheme" in UIManager, but Metal never reads that key, so Metal users cannot pick a theme at all. With Metal, the theme should be taken as the class name of a Metal theme and applied. If that theme cannot be used, this should be logged and Metal should keep its theme. Other look and feels should behave exactly as today.

Today `init` loads the look and feel class by name and instantiates it. If a theme was given, it stores the theme under "currentTheme" in UIManager before calling `UIManager.setLookAndFeel`. That works for look and feels that look up this key while installing. The stock Metal look and feel does not. It takes its colours and fonts from a theme object set through its static `setCurrentTheme`, and it reads that object when it builds its defaults. So for Metal, the "currentTheme" entry is dead data and the user's theme is silently dropped.

The fix fits where the key is stored now. When the instantiated look and feel is exactly `MetalLookAndFeel`, I treat the theme string as the class name of a `MetalTheme`, instantiate it, and hand it to `MetalLookAndFeel.setCurrentTheme`. This has to happen before `setLookAndFeel`, for the same reason the existing comment gives for the UIManager key: Metal picks up its theme while it installs. I compare the class exactly instead of using instanceof. Subclasses of Metal probably have their own idea of what "currentTheme" holds, and reading their theme string as a class name would only produce error logs for them. I keep the UIManager entry for every look and feel, so nothing that relies on it changes.

The loading goes into a small private helper that follows the pattern of the look and feel loading above it. It uses `Class.forName` and `newInstance`, has one catch per failure, and logs an error naming the class, so behaviour and messages stay consistent. One extra case is a class that exists but is not a `MetalTheme`. The cast then fails, so I catch `ClassCastException` and log that the class is not a Metal theme. In every failure case `setCurrentTheme` is never reached, so Metal keeps the theme it already has and the look and feel still installs as before. The file already writes `javax.swing.plaf.InputMapUIResource` fully qualified, so I reference the Metal classes the same way and need no imports.

Examples: with className "javax.swing.plaf.metal.MetalLookAndFeel" and theme "javax.swing.plaf.metal.DefaultMetalTheme", the present code stores the string and Metal comes up with whatever theme it already had. The new code installs a `DefaultMetalTheme` first, so Metal comes up with that theme. With the same class and theme "Blue", the present code ignores it silently. The new code logs "Error trying to load Metal theme class Blue" and Metal keeps its theme. That new log line is the only visible change for Metal users whose theme is not a class name. With any non-Metal class, or a null theme, the behaviour is unchanged. When `useSystem` is true on a platform whose system look and feel is Metal, the caller's theme is now applied to Metal too, which seems to be what the setting means.

A test should pin down three things. A valid theme class makes `MetalLookAndFeel.getCurrentTheme()` return an instance of that class after `init`. A missing class or a non-theme class leaves the current theme as it was, and Metal is still installed. A non-Metal look and feel only gets the UIManager entry.

@@ -40,9 +40,13 @@
         LookAndFeel laf = (LookAndFeel)cl.newInstance();
 
         // Set before setLookAndFeel so the theme is already in UIManager when the look and feel is
-        // installed.
-        if (theme != null)
+        // installed. Plain Metal ignores that key and reads its theme from its own static setting,
+        // so for Metal the theme is taken as the name of a MetalTheme class.
+        if (theme != null) {
           UIManager.put("currentTheme", theme);
+          if (laf.getClass() == javax.swing.plaf.metal.MetalLookAndFeel.class)
+            initMetalTheme(theme);
+        }
 
         UIManager.setLookAndFeel(laf);
 
@@ -81,6 +85,32 @@
   }
 
   /**
+   * Installs the named Metal theme, so it is used when Metal builds its defaults.
+   * Failures are only logged, and Metal keeps its current theme.
+   * @param theme the class name of a MetalTheme subclass
+   */
+  private static void initMetalTheme(String theme)
+  {
+    try {
+      Class cl = Class.forName(theme);
+      javax.swing.plaf.metal.MetalLookAndFeel.setCurrentTheme(
+        (javax.swing.plaf.metal.MetalTheme)cl.newInstance());
+    }
+    catch (ClassNotFoundException e) {
+      log.error("Error trying to load Metal theme class " + theme);
+    }
+    catch (InstantiationException e) {
+      log.error("Error instantiating Metal theme class " + theme);
+    }
+    catch (IllegalAccessException e) {
+      log.error("Cannot access Metal theme class " + theme);
+    }
+    catch (ClassCastException e) {
+      log.error("The class " + theme + " is not a Metal theme");
+    }
+  }
+
+  /**
    * Removes F6 and Shift+F6 from the split pane key bindings,
    * so these keys no longer switch focus between the split panes.
    */
